The unit preview screen gives the user no feedback in two situations. When the contents are fetched from the server, the screen stays completely blank until the response arrives, without even the unit name. When none of the unit's entries match the requested content types, the user sees the unit header with nothing under it and cannot tell whether something broke. The screen should show the unit name straight away, say that it is loading during a fetch, and clearly say when the unit has nothing of the selected types. A failed fetch should still show its message and close the screen.

Today all of the screen's visible state is built inside setDatas. That method filters the entries by contenttypes, creates a new ContentAdapter, attaches it to list_data, hands it the filtered list and then inflates layout_head_unit with the unit name as header index 0. initView reads the extras and then either starts ApiManager.getContents (when id is nonzero) or calls setDatas directly with the serialized ContentsEntity. As a result, on the fetch path nothing at all is attached to the RecyclerView until onSuccess runs, so the user looks at an empty screen for the whole request.

The second gap is the filtered result. If the unit has entries but none of their types are in contenttypes, datas is an empty list. The adapter still gets the header, so the user sees the unit name and nothing below it. For example, with contenttypes [1, 3] and entries of types 2 and 4, the screen today is just the header. The same thing happens if the server returns an empty list. Nothing tells the user that this is expected rather than a failure.

Both problems come from the header being tied to the arrival of data. The unit name comes from the extras and is known as soon as initView reads "name", so there is no reason to wait. My plan is to move the adapter and header setup into its own method, initList, called from initView right after the extras are read and before either data path runs. setDatas then only filters the entries and calls setNewInstance on the existing adapter. This also makes the javadoc line saying a new adapter is created and attached on each call false, so I rewrite it to say the adapter built in initList is reused.

For the feedback itself I want a single status line directly under the unit header. It says "Loading..." while a fetch runs and "This unit has no content of the selected types." when the filter leaves nothing. It is hidden once at least one entry is listed. I build it as a plain TextView in code rather than adding a new layout or string resource, because the change should not depend on resources I would have to create elsewhere. The view gets MATCH_PARENT width so that Gravity.CENTER really centres the text, and 16dp padding converted through the display density. I construct it with self, the same value the adapter already receives as its context, which is probably the activity itself.

I considered the adapter's own empty-view mechanism, but this file never uses it, and its interaction with header views depends on library settings I would rather not rely on. The loading case would also still need something separate. addHeaderView with an explicit index is already how this screen places its header. Adding the status view as header index 1 keeps it directly below the unit name, and the header shows in both the loading and the empty state. The existing comment about index 0 stays true, and I add a matching one for index 1.

The two texts live in private constants next to the new tv_status field, plus a small showStatus helper that sets the text and makes the line visible. initView calls showStatus(STATUS_LOADING) only in the id != 0 branch, just before the request starts. The entity branch goes straight into setDatas, so it never flashes the loading text. onFail is unchanged: it still toasts the message and finishes. The loading line is simply left behind on a screen that is closing anyway.

In setDatas, after setNewInstance(datas), an empty list calls showStatus(STATUS_EMPTY) and a non-empty one sets tv_status to View.GONE. With contenttypes [1, 3] and entries of types 1, 2, 3, the user today sees the header and the first and third entries. After the change they see exactly that: the status line, shown as "Loading..." during the fetch, is hidden and the two rows follow the header. With entries of types 2 and 4, the header is now followed by the empty message instead of blank space. The filtering and the received order stay exactly as they are.

Order of calls matters. initList must run after unitName is read, because the header text is set there, and before showStatus, because tv_status is created there. Both hold when I place the call right after the three getExtras reads. setDatas can run from onSuccess at any later time and only touches adapter and tv_status, which are both set by then. The new imports are Gravity and ViewGroup, for the gravity and the layout params.

Callers are unaffected. ReadTaskDetailTActivity still starts the screen through jumpActivity with the same bundle keys, and the generated view binding still binds list_data, whose name and annotation stay the same. No extra key, request parameter or server contract changes. I also update the file's top comment so it describes the immediate header and the status line.

A test, most naturally an instrumented one, should pin down four things. Starting with a nonzero id shows the unit name and "Loading..." before any callback. A success with matching entries hides the status line and lists only the matching types in order. A success or an entity whose entries all fall outside contenttypes shows the empty message under the header. A failure still closes the screen.

@@ -3,11 +3,15 @@
  * intent's "contenttypes", under a header that shows the unit name. When the intent's "id" is
  * nonzero, the contents are fetched from the server. Otherwise they come from a serialized
  * ContentsEntity in the extras. A failed fetch shows the message and closes the screen.
+ * The header appears at once; a status line under it reads "Loading..." during a fetch and
+ * tells the user when no entry of the wanted types is left after filtering.
  */
 package com.ixsavel.english.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,15 @@
     private ContentAdapter adapter;
 
     /**
+     * Line under the unit header that tells the user the list is loading or has nothing to show.
+     * It is hidden whenever at least one entry is listed.
+     */
+    private TextView tv_status;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "This unit has no content of the selected types.";
+
+    /**
      * These are the types to keep. They are read before either data path runs, so setDatas can
      * rely on them being set.
      */
@@ -49,8 +62,10 @@
         contenttypes = getIntent().getExtras().getIntegerArrayList("contenttypes");
         unitName = getIntent().getExtras().getString("name");
         int id = getIntent().getExtras().getInt("id");
+        initList();
         // An id of 0 means no fetch, so the "entity" extra must then be present.
         if (id != 0) {
+            showStatus(STATUS_LOADING);
             ApiManager.getInstance().getContents(id, 0, new ResultCallback<List<ContentEntity>>() {
                 @Override
                 public void onSuccess(List<ContentEntity> contentEntities) {
@@ -70,8 +85,8 @@
 
     /**
      * Copies the matching entries in their received order. For example, with contenttypes [1, 3]
-     * and entries of types 1, 2, 3, the first and third are shown. A new adapter is created and
-     * attached on each call.
+     * and entries of types 1, 2, 3, the first and third are shown. The adapter built in initList
+     * is reused, so the header stays in place; when nothing matches, the status line says so.
      */
     private void setDatas(List<ContentEntity> contentEntities) {
         List<ContentEntity> datas = new ArrayList<>();
@@ -80,14 +95,41 @@
                 datas.add(entity);
             }
         }
+        adapter.setNewInstance(datas);
+        if (datas.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the adapter with the unit-name header and the status line before any data
+     * arrives, so the unit name is visible while a fetch is still running.
+     */
+    private void initList() {
         adapter = new ContentAdapter(self);
         list_data.setAdapter(adapter);
-        adapter.setNewInstance(datas);
 
         View headView = getLayoutInflater().inflate(R.layout.layout_head_unit, list_data, false);
         TextView tv_unit = headView.findViewById(R.id.tv_unit);
         tv_unit.setText(unitName);
         // Index 0 places the unit-name header above the first content row.
         adapter.addHeaderView(headView, 0);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(self);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        // Index 1 keeps the status line directly below the unit-name header.
+        adapter.addHeaderView(tv_status, 1);
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 }
